The compensation list can crash while it binds a row. The price text gets its mixed text sizes by looking for a decimal point. When an amount has no decimal point, such as a whole number like 12, the ranges come out backwards and binding the row throws. A missing amount shows the literal text "null".

Every amount should bind safely, with the same sizes as today where a decimal part exists. A missing amount should show a neutral placeholder. Tapping a row while no usable activity is on top should do nothing instead of failing to show the dialog.

The price text is built as "¥ " followed by `item.amount`, with three `AbsoluteSizeSpan`s on it. The first runs from 0 to `Price.indexOf("¥") + 1`, which is always 1. The second runs from there to `Price.indexOf(".") + 1`. The third runs from `Price.indexOf(".") + 1` to the end. The whole scheme assumes the text contains a ".". When it doesn't, `indexOf(".")` returns -1. The second span then asks for the range 1 to 0, and `SpannableStringBuilder.setSpan` rejects an end before the start with an `IndexOutOfBoundsException`. That happens inside `convert`, so one whole-number amount takes down the list bind for the screen.

Two examples show it. For an amount of 12.50 the text is "¥ 12.50". The spans are 0–1, 1–5 and 5–7, which gives a small sign, a large " 12." and a small "50". That case is fine and must stay exactly as it is. For an amount of 12 the text is "¥ 12". The second span is asked for 1–0 and the bind throws. After the fix, the integer span ends at the end of the text when there is no decimal point, so "¥ 12" gets 0–1 at 12dp and 1–4 at 20dp. There is no third span, because nothing follows a decimal point.

A small related oddity is an amount that ends in a point, like "12.". Today it produces an empty third span at 5–5, which is harmless. With the new code it produces no third span at all. The visible text stays the same.

I move the span logic into a private helper that takes the row item and returns the `Spannable`. I do this rather than pile conditions into `convert`. The helper computes the sign end, the integer end and whether a decimal part exists once, and only applies the third span when there is something to cover. I keep the original variable names `Price` and `WordtoSpan` and the same sizes and flags, so the result for amounts with a decimal part is unchanged. I do not try to reformat or parse the amount into a number. The server's text is shown as is, and guessing at rounding would change displayed values.

For a missing amount, the current code renders "¥ null". I don't know the declared type of `amount` from here. It is probably a string or a boxed number. So I go through `String.valueOf(item.amount)`, which compiles for any of those, and treat an empty result or the text "null" as missing. A missing amount then shows "¥ --" under the same span rules. It has no decimal point, so it takes the whole-number path. This is the one visible text change, and it replaces a meaningless "null".

The click handler passes `ActivityStackManager.getInstance().top()` straight into `BottomDialog`. That value is probably an `Activity`, and it can be null or already finishing if the tap lands while the screen is closing. Building a dialog on a finishing window typically fails with a bad token error. I read the top activity into a local `Activity` first. If it is null or `isFinishing()`, I drop the tap. Otherwise I pass it on exactly as before. This needs an import of `android.app.Activity`. I use `isFinishing()` rather than `isDestroyed()` so no newer API level is required. The comment above the call gets a sentence explaining the early return, so it stays true.

Callers are untouched. The activity still constructs the adapter with a layout id and a list, the constructor is unchanged, and `convert` still sets the same views. A test should pin down the spans for "12.50" (0–1, 1–5, 5–7) and for "12" (0–1, 1–4, no third span), and confirm that binding neither throws. It should also check that a null amount renders "¥ --". A further test should confirm that a click with no top activity returns without constructing the dialog.

@@ -6,6 +6,7 @@
  */
 package com.dallafen.drmtx.ui.home.adapter;
 
+import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -37,13 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompensationResponse.CompensationDetailsBean item) {
-        String Price = "¥ " + item.amount;
-        Spannable WordtoSpan = new SpannableStringBuilder(Price);
-        // For amount 12.50 the text is "¥ 12.50": the span 0 to 1 makes "¥" 12dp, the span 1 to 5
-        // makes " 12." 20dp, and the span 5 to 7 makes "50" 12dp.
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(MyApp.getmContext(), 12)), 0, Price.indexOf("¥") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(MyApp.getmContext(), 20)), Price.indexOf("¥") + 1, Price.indexOf(".") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(MyApp.getmContext(), 12)), Price.indexOf(".") + 1, Price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Spannable WordtoSpan = buildPriceText(item);
         helper.setText(R.id.tvName, item.item);
         helper.setText(R.id.tvPrice, WordtoSpan);
         RequestOptions requestOptions = new RequestOptions()
@@ -60,9 +55,38 @@
             @Override
             public void onClick(View view) {
                 // Uses the top activity from the stack, because the adapter keeps no context of
-                // its own to host the dialog.
-                new DialogCompensateIllustrate().BottomDialog(ActivityStackManager.getInstance().top(), item);
+                // its own to host the dialog. The tap is ignored when there is no top activity or
+                // it is already finishing, since a dialog cannot be shown on a closing window.
+                Activity activity = ActivityStackManager.getInstance().top();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                new DialogCompensateIllustrate().BottomDialog(activity, item);
             }
         });
     }
+
+    /**
+     * Builds the price text "¥ " + amount. For amount 12.50 the text is "¥ 12.50": the span 0 to 1
+     * makes "¥" 12dp, the span 1 to 5 makes " 12." 20dp, and the span 5 to 7 makes "50" 12dp.
+     * An amount without a decimal point, such as 12, is drawn at 20dp after the sign with no
+     * small part. A missing amount is shown as "--" under the same rules.
+     */
+    private Spannable buildPriceText(CompensationResponse.CompensationDetailsBean item) {
+        String amount = String.valueOf(item.amount);
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            amount = "--";
+        }
+        String Price = "¥ " + amount;
+        Spannable WordtoSpan = new SpannableStringBuilder(Price);
+        int signEnd = Price.indexOf("¥") + 1;
+        int dotIndex = Price.indexOf(".");
+        int integerEnd = dotIndex < 0 ? Price.length() : dotIndex + 1;
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(MyApp.getmContext(), 12)), 0, signEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(MyApp.getmContext(), 20)), signEnd, integerEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (integerEnd < Price.length()) {
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(MyApp.getmContext(), 12)), integerEnd, Price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return WordtoSpan;
+    }
 }
